Course listings keep every price and count as raw text, which is awkward for the screens that show them. A view count of "9" sorts after "10", sort positions order the same wrong way, and each caller has to parse prices by hand to work out the amount a buyer pays or whether a discount applies. Listings need numeric readings of their prices and counts that tolerate missing or malformed values, plus ready-made numeric orderings by view count and by sort position. The stored text, the existing accessors and the chaining setters must behave exactly as they do now.

The class is a plain holder: every field is a String and every getter hands back the stored text unchanged. The header comment says so directly: prices and counts stay strings and any arithmetic needs parsing by the caller. The comments on pvNum and sort go further and warn that string ordering puts "9" after "10", so numeric order needs parsing first. The class names its own gap twice and leaves every caller to close it.

That gap matters because it is the core of what a listing is used for. A list of courses is ordered by popularity or by a curated position, and a price tag shows the current amount and whether it is reduced. Today each screen that wants this has to write its own Long.parseLong or new BigDecimal, decide what to do with a blank or garbage value, and keep that decision the same as every other screen. The parsing rules belong with the fields, not scattered across adapters.

I add read-only numeric views beside the existing text getters rather than changing field types or existing return types. The rest of the program already reads and writes these fields as text: the favourites screen matches on getId and writes setCollectFlag, and the data almost certainly arrives from a server as strings. Switching pvNum or price to a number would break that wiring and could change what gets sent back. New methods leave every current call compiling and returning what it returns now.

For prices I use BigDecimal. The four price fields are money, and a double would turn "19.90" into a binary approximation that then leaks into comparisons. BigDecimal keeps the text's exact value. One subtlety helps here: compareTo ignores scale, so "80" and "80.00" compare equal, which is the right answer when deciding whether a discount is really lower. I never use equals on these values for that reason.

For pvNum, sort and num I return Long. They are counts and positions, and a long comfortably holds anything a view counter produces. A value like "12.0" is not a whole number by Long.valueOf and reads as null; I document the count views as whole-number readings so that nobody expects them to round.

Every numeric view returns null for an unset, blank or unparseable field instead of throwing or inventing zero. Zero would be a lie: a missing discount is not a free course, and a missing view count is not a known zero. Input is trimmed first, so " 80 " reads as 80. Two private helpers, parseAmount and parseCount, hold this rule once, and each public view is a single call to one of them, so the price views and the count views cannot drift apart.

On top of the raw views I add two derived readings of price, because they are what a price tag actually needs. getEffectivePriceAmount gives the lower of discountPrice and price when both parse, otherwise whichever one parses, otherwise null. I take the lower rather than blindly preferring the discount, because a discount field that holds a value equal to or above the list price should not raise what the buyer sees. hasDiscount is true only when both parse and the discount is strictly lower, which keeps the two methods consistent: whenever hasDiscount is true, the effective price is the discount. priceCh and priceHk are left out of both; they look like regional variants and mixing them in would be guessing.

For ordering I add two public comparators, BY_PV_NUM_DESC and BY_SORT. View counts are ranked most-viewed first, because that is how a popularity list reads; sort positions go lowest first, because a curated position of 1 belongs at the top. Both put unparseable values last, whichever direction the numbers run. I considered exposing only ascending comparators and letting callers reverse them, but reversing a nulls-last comparator pushes the nulls to the front, which is exactly the wrong result, so the direction is built into a shared compareCounts helper that handles nulls before it looks at the numbers.

I write the comparators as anonymous classes with a small helper rather than Comparator.comparing with nullsLast. The file uses nothing beyond plain Java so far, and this is probably an Android codebase where those default and static Comparator methods depend on the platform level or on desugaring. The anonymous form works everywhere and costs only a few lines.

A couple of examples show the difference. Take two listings whose sort values are "2" and "10". Sorting by getSort as strings today yields "10" then "2". Under BY_SORT, getSortOrder reads 2 and 10 and the order becomes "2" then "10". For pvNum values "9" and "10", a string sort in descending order yields "9" before "10", while BY_PV_NUM_DESC reads 9 and 10 and puts "10" first. If a third listing has pvNum "abc", its getPvNumCount is null and it lands after both.

For prices, a listing with discountPrice "80" and price "100.00" gives getDiscountPriceAmount 80, getPriceAmount 100.00, getEffectivePriceAmount 80 and hasDiscount true. With discountPrice "" and price "100", the discount view is null, the effective price is 100 and hasDiscount is false. With discountPrice "100.00" and price "100", the values compare equal, so hasDiscount is false and the effective price is the lower-or-equal value by compareTo, which is the price. Today every one of these cases needs hand parsing at the call site.

Nothing about storage changes. No new instance field is added, the numeric views are computed on each call from the current text, and no setter writes through to another field, so the comment that the four price fields are unlinked stays true; I extend it to say that the two derived readings look at two of them together without writing anything back. The header comment's claim that arithmetic needs parsing by the caller becomes false, so I rewrite it to describe the numeric views and comparators, keeping the note about the two chaining setters. The pvNum, sort and num comments get a pointer to their numeric readings.

Tests should pin down the parsing rules and the orderings. Null, empty and whitespace-only text must read as null for both kinds of view; " 42 " must read as 42; "12.0" must read as null for a count but 12.0 for an amount; "abc" must read as null everywhere. For the price pair, the cases above should hold, plus discount above price giving hasDiscount false and an effective price equal to price, and only the discount parsing giving that discount as the effective price.

For the comparators, a test should sort a list with sort values "10", "2", null and "x" under BY_SORT and expect "2", "10", then the two unparseable ones; under BY_PV_NUM_DESC, pvNum values "9", "10" and "" should come out as "10", "9", "". One more test should confirm that the existing getters still return the exact stored strings, including "080" staying "080" while its count view reads 80, so that nothing that relies on the raw text sees a difference.

@@ -1,17 +1,45 @@
 /*
  * Holds one course product listing as text fields: identity, titles, category, tutor, several
- * price fields, counts and flags. Each field is reached only through its own getter and setter,
- * with no conversion or validation, so prices and counts stay strings and any arithmetic needs
- * parsing by the caller. Two setters, setDiscountPrice and setViewFlag, return this; the rest
+ * price fields, counts and flags. Each field is stored exactly as set through its own getter and
+ * setter, with no conversion or validation. Beside the text getters, the price fields have
+ * BigDecimal views and the count fields have Long views that parse on each call and give null
+ * for a missing or malformed value, and two comparators order listings by view count or by sort
+ * position numerically. Two setters, setDiscountPrice and setViewFlag, return this; the rest
  * return void.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class CourseProduct {
+    /**
+     * Orders listings by view count, highest first, so "10" comes before "9". Listings whose
+     * pvNum is missing or not a whole number go last.
+     */
+    public static final Comparator<CourseProduct> BY_PV_NUM_DESC = new Comparator<CourseProduct>() {
+        @Override
+        public int compare(CourseProduct a, CourseProduct b) {
+            return compareCounts(a.getPvNumCount(), b.getPvNumCount(), true);
+        }
+    };
+
+    /**
+     * Orders listings by sort position, lowest first, so "2" comes before "10". Listings whose
+     * sort is missing or not a whole number go last.
+     */
+    public static final Comparator<CourseProduct> BY_SORT = new Comparator<CourseProduct>() {
+        @Override
+        public int compare(CourseProduct a, CourseProduct b) {
+            return compareCounts(a.getSortOrder(), b.getSortOrder(), false);
+        }
+    };
+
     private String categoryName;
     /**
      * discountPrice, priceCh, priceHk and price are four separate fields with no link between
-     * them; changing one leaves the rest as they were.
+     * them; changing one leaves the rest as they were. Only getEffectivePriceAmount and
+     * hasDiscount read two of them together, and neither writes anything back.
      */
     private String discountPrice;
     private String id;
@@ -21,12 +49,13 @@
     private String priceCh;
     private String priceHk;
     /**
-     * Kept as text; sorting these values as strings puts "9" after "10", so numeric order needs
-     * parsing first.
+     * Kept as text; sorting these values as strings puts "9" after "10", so numeric order goes
+     * through getPvNumCount or BY_PV_NUM_DESC instead.
      */
     private String pvNum;
     /**
-     * Also text, so the same string-ordering caveat applies.
+     * Also text, so the same string-ordering caveat applies; getSortOrder and BY_SORT read it as
+     * a number.
      */
     private String sort;
     private String title;
@@ -50,6 +79,13 @@
         return this.discountPrice;
     }
 
+    /**
+     * discountPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(this.discountPrice);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -70,16 +106,44 @@
         return this.priceCh;
     }
 
+    /**
+     * priceCh as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceChAmount() {
+        return parseAmount(this.priceCh);
+    }
+
     public String getPriceHk() {
         return this.priceHk;
     }
 
+    /**
+     * priceHk as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceHkAmount() {
+        return parseAmount(this.priceHk);
+    }
+
     public String getPvNum() {
         return this.pvNum;
     }
 
+    /**
+     * pvNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getPvNumCount() {
+        return parseCount(this.pvNum);
+    }
+
     public String getSort() {
         return this.sort;
+    }
+
+    /**
+     * sort as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getSortOrder() {
+        return parseCount(this.sort);
     }
 
     public String getTitle() {
@@ -165,7 +229,7 @@
      */
     private String nameDetail;
     /**
-     * Count kept as text, null until setNum runs.
+     * Count kept as text, null until setNum runs; getNumCount reads it as a whole number.
      */
     private String num;
     private String price;
@@ -218,6 +282,13 @@
         return num;
     }
 
+    /**
+     * num as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getNumCount() {
+        return parseCount(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -226,6 +297,39 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The amount a buyer pays: the lower of discountPrice and price when both parse, otherwise
+     * whichever one parses, otherwise null. priceCh and priceHk are not consulted.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal discount = getDiscountPriceAmount();
+        BigDecimal regular = getPriceAmount();
+        if (discount == null) {
+            return regular;
+        }
+        if (regular == null) {
+            return discount;
+        }
+        return discount.compareTo(regular) < 0 ? discount : regular;
+    }
+
+    /**
+     * True only when both discountPrice and price parse and the discount is strictly lower;
+     * "80" against "80.00" is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceAmount();
+        BigDecimal regular = getPriceAmount();
+        return discount != null && regular != null && discount.compareTo(regular) < 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -253,4 +357,47 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed counts, putting null after any number whichever way the numbers run.
+     */
+    private static int compareCounts(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
